The WeChat ID screen can only be submitted by tapping the confirm button. After typing the ID, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. That is awkward for a form with a single field. Pressing the keyboard's Done action, or a hardware Enter key, should submit the ID exactly as the button does: same empty-input toast, same request and loading indicator. A second submission while a save is still running must not send a duplicate request.

Today the only route to `saveWechat` is the `OnSafeClickListener` on `btn_confim`. The validation lives inside that listener's `onSafeClick`. It checks `TextUtils.isEmpty(edit.getText())`, shows the "请先输入微信号" toast and returns if the field is empty, and otherwise passes the text to `saveWechat`. The edit field has no editor action listener. Nothing in this class sets its IME options either, so what the keyboard's action key does is left to the layout and the keyboard. On a single-field form, the natural way to finish is the Done key, and that currently does not submit.

I want the validation and the call in one place that both entry points share. So I pull the body of `onSafeClick` into a private `submit()` method and have the button listener call it. Then I give `edit` an `OnEditorActionListener` that calls the same method. The alternative is to have the editor listener call `btn_confim.performClick()`. That would route the keyboard through whatever debouncing `OnSafeClickListener` does. It ties the keyboard to a view click, though, and I would rather not rely on that class's timing for correctness. A direct call with an explicit in-flight guard is clearer.

The guard matters because the keyboard path does not pass through `OnSafeClickListener`. A user could press Done and then tap the button while the POST to `/my/sub/wxnum` is still running. I add a `saving` field. `saveWechat` sets it to true just before `showLoading()`, and `submit()` returns early while it is set. On success the screen finishes, so the flag never has to go back. In `onAfterFailure` I clear it next to `hideLoading()`, after `super.onAfterFailure`. That keeps the documented behaviour that a failed save leaves the screen open with the typed value and lets the user retry.

For the listener I set `IME_ACTION_DONE` on the field programmatically, so the soft keyboard shows a Done key regardless of the layout. The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` submits and returns true. A non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, submits only on `ACTION_DOWN`. It returns true for both down and up, so the matching up event cannot fall through and insert a newline or trigger a second submission. Any other action returns false and keeps the default behaviour.

Edge cases. An empty field pressed with Done now gives the same toast as the button, because both go through `submit()`. Whitespace-only input still passes, as the existing comment says. I leave that alone, because this change is only about how the form is submitted, not what counts as valid. The `Uri.encode` of the value in the query string does not change. The `saving` check comes before the empty check, so a press during an in-flight save is silently ignored rather than toasting.

Two examples. Take a field holding `abc_123` and the Done key pressed. Today nothing is sent and the keyboard stays up or moves focus. After the change, `submit()` runs, `saving` becomes true, and the loader shows. The request goes to `/my/sub/wxnum?wxNum=abc_123`, and on success the activity finishes. Next, the field is empty and Done is pressed. Today nothing happens. After the change the toast "请先输入微信号" appears and no request is made, exactly as a button tap does now.

Other places also need attention. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment, which does not say how the form is submitted, should mention the keyboard path. The failure comment should still be true once the flag reset sits beside it. No public names change. The activity is still started with a plain intent, and a test that reaches it through the advisor screen gets the same class.

A test should cover a few things. An editor action of `IME_ACTION_DONE` with text present issues exactly one save request. The same action on an empty field shows the toast and sends nothing. A Done action followed by a button tap before the response arrives still produces a single request. After a simulated failure, a further Done press sends a new request, which shows the flag was cleared.

@@ -1,5 +1,6 @@
 /*
- * Form where the user sets their own WeChat ID. Empty input is rejected with a toast; otherwise
+ * Form where the user sets their own WeChat ID. It is submitted by the confirm button or by the
+ * keyboard's Done / Enter key; both paths share one check. Empty input is rejected with a toast; otherwise
  * the ID is POSTed to /my/sub/wxnum as a query parameter while a loading indicator shows, and the
  * screen closes on success. On failure the indicator is hidden and the screen stays open with the
  * typed value. AdvisorActivity reloads its data in onResume after this screen finishes.
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,8 @@
 
     AppCompatEditText edit;
     TextView btn_confim;
+    // True while a save request is in flight, so a further tap or keyboard action is ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,50 @@
         });
 
         edit = findViewById(R.id.edit);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit on the down event only and consume
+                // the up event too, so it neither submits twice nor inserts a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_confim = findViewById(R.id.btn_confim);
         btn_confim.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // isEmpty on the Editable rejects both null and zero-length input; whitespace-only
-                // input passes through unchanged.
-                if (TextUtils.isEmpty(edit.getText())){
-                    ToastUtils.show("请先输入微信号");
-                    return;
-                }
-                String wechatNum = edit.getText().toString();
-                saveWechat(wechatNum);
+                submit();
             }
         });
     }
 
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        // isEmpty on the Editable rejects both null and zero-length input; whitespace-only
+        // input passes through unchanged.
+        if (TextUtils.isEmpty(edit.getText())){
+            ToastUtils.show("请先输入微信号");
+            return;
+        }
+        String wechatNum = edit.getText().toString();
+        saveWechat(wechatNum);
+    }
+
     private void saveWechat(String weChatNum) {
+        saving = true;
         // Both callbacks below hide the loader, so it is cleared on success and on failure alike.
         showLoading();
         // The ID travels URL-encoded in the query string, so characters such as '&' or '#' stay
@@ -78,6 +110,7 @@
                 // screen is not finished, so the user can retry with the same input.
                 super.onAfterFailure(code, msg);
                 hideLoading();
+                saving = false;
             }
         });
     }
